A TipDialog that is shown more than once keeps displaying the icon and text of its first show call. A later call with a different message brings up the old wording again, or does nothing if the tip is still on screen, so users read something untrue. Each show call should display the message it was given. If another message is still visible, the new one should take its place and stay for the full duration, with block running once, after the latest message. Repeating the visible message should still change nothing.

The cause sits in show. It builds a QMUITipDialog only while tipDialog is null, and iconType and tipWord are read nowhere else. Once the field is set, every later call picks up the same dialog and drops both arguments without any sign. The header comment even states this as a property of the class, but the signature of show promises otherwise, because it takes a message on every call.

There are two visible forms of the problem. Take a duration of 1000 and a call show(2, "Saved") that runs its course and closes. A later show(3, "Failed") on the same instance displays the tip again with icon 2 and the word "Saved". If the second call instead arrives at 400 ms, while the first tip is up, isShowing is true, the local show value is null, and nothing happens at all. The user sees "Saved" until 1000 ms and never sees "Failed".

I want the dialog to follow its message. The file only uses the builder to set the icon and the word, so I build a new dialog when either value differs from the one last used, and keep the existing dialog when both are equal. Building a new dialog on every call would be simpler, but then a repeated call with the visible message would swap the dialog for an identical one and restart the countdown. Today such a call is ignored, and I want to keep that. Reaching into the existing dialog to change its text view would depend on the layout inside QMUI, which nothing here touches. Two private fields, shownIconType and shownTipWord, are enough to remember what the current dialog carries.

With the new lines, the first example shows "Failed" with icon 3 on the second call. In the second example "Saved" disappears at 400 ms, "Failed" takes its place and stays until 1400 ms, and block runs once, at 1400 ms. Callers will notice that last part: block used to run at 1000 ms in this situation, and it now waits for the latest message. I think that is right, because block is the follow-up to the tip closing, and running it in the middle of the second message would close that message early.

Replacing a dialog has a trap in the dismiss listener. Android delivers a dialog's dismiss callback through a handler message, so the listener of the old dialog runs after show has already posted the countdown for the new one. The present onDialogDismissed cancels dismissRunnable whichever dialog reports, so the late callback would remove the new countdown, and the new tip would stay up with block never run. The function already receives the DialogInterface and ignores it. Comparing it with tipDialog and returning early when they differ solves this, provided that tipDialog is reassigned before the old dialog is dismissed.

Since the listener of a replaced dialog no longer cancels anything, the replacement itself has to cancel the pending runnable. I do that whenever a previous dialog exists, not only when it is showing. A user may have just dismissed the old tip by hand, with its callback still waiting in the queue. In that case the old countdown would otherwise survive and cut the new message short.

The other trap is in dismissAndInvoke, which runs block first and then dismisses whatever tipDialog refers to. If block itself calls show with another message, tipDialog points to the new dialog by the time dismiss is reached, and the new tip would close at once. I therefore take the reference before block runs and dismiss that one. The replaced dialog is already dismissed by then, so the second dismiss has no effect. One consequence is that a block which shows a different message now gets it displayed, and block runs again when that message ends. A block that picks a new message every time would keep going, so such a caller has to stop by itself. A block that shows the same message still finds the dialog visible, and the tip closes as it does now.

Dismissing the old dialog can throw if its window is already gone, so I swallow exceptions there, in the same way as show does around the display call. The new dialog is built before any state changes. If the builder fails, the previous tip and its countdown stay as they are.

The known callers should see little of this. One of them creates a fresh TipDialog with a duration of 1000L and calls show on it directly, so it has only a first message and goes through the same steps as before. Another builds an instance with requireActivity() and the same duration. Whether it calls show repeatedly on that instance still has to be checked, but if it does, it gains the correct text. The constructor and the signature of show stay as they are.

Tests should pin down four cases: a different message after the first has closed, a different message while the first is visible, the same message while it is visible, and block calling show with another message. The second case needs the main looper to process the old dialog's dismiss callback before it checks that block runs exactly once, because otherwise it would pass even without the identity check. For the third case, the dialog should stay the same instance and the original countdown should still apply.

@@ -1,9 +1,10 @@
 /*
  * Shows a QMUI tip dialog and, after duration milliseconds, runs block and closes the dialog
- * through a runnable posted on DelayedTaskRunner. The dialog is built on the first show call and
- * then reused, so iconType and tipWord values passed to later calls are not applied. The dismiss
- * listener and the ON_DESTROY handler both cancel the pending runnable, and lifecycle observing
- * happens only with an AppCompatActivity context.
+ * through a runnable posted on DelayedTaskRunner. The dialog is reused as long as iconType and
+ * tipWord stay the same; a show call with a different message builds a new dialog, dismisses the
+ * previous one and starts the countdown again, so block runs once, after the latest message. The
+ * dismiss listener of the current dialog and the ON_DESTROY handler both cancel the pending
+ * runnable, and lifecycle observing happens only with an AppCompatActivity context.
  */
 package com.android.common.uikit.dialog
 
@@ -25,6 +26,10 @@
     val block: (() -> Unit)? = null,
 ) : LifecycleEventObserver {
     private var tipDialog: QMUITipDialog? = null
+
+    // The message tipDialog was built with.
+    private var shownIconType: Int? = null
+    private var shownTipWord: String? = null
     private val dismissRunnable =
         Runnable { dismissAndInvoke()}
 
@@ -35,37 +40,35 @@
     companion object {
         /**
          * Runs block first and then dismisses; exceptions from either are swallowed, and a null
-         * context skips both.
+         * context skips both. Only the dialog whose time is up is dismissed, so a different
+         * message shown by block itself stays visible.
          */
         private fun TipDialog.dismissAndInvoke() {
             if (context == null) return
+            val finished = tipDialog
             try {
                 block?.invoke()
-                tipDialog?.dismiss()
+                finished?.dismiss()
             } catch (_: Exception) {
             }
         }
 
         /**
-         * Every dismissal, including a manual one, cancels the pending runnable so block is not
-         * run afterwards.
+         * Every dismissal of the current dialog, including a manual one, cancels the pending
+         * runnable so block is not run afterwards. The callback of a replaced dialog arrives
+         * after the new countdown has been posted and must leave it alone.
          */
         private fun TipDialog.onDialogDismissed(di: DialogInterface) {
+            if (di !== tipDialog) return
             DelayedTaskRunner.instance.removeCallbacks(dismissRunnable)
         }
     }
 
-    // 显示提示，duration毫秒后自动关闭
+    // 显示提示，duration毫秒后自动关闭；若正在显示其他内容，则替换并重新计时
     fun show(iconType: Int, tipWord: String) {
-        var tip = tipDialog
-        if (tip == null) {
-            tip = QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(tipWord).create()
-            tip.setOnDismissListener { onDialogDismissed(it) }
-            tipDialog = tip
-        }
-        with(tip) {
-            // show is null when the dialog is already visible, so a repeated call posts no second
-            // timer.
+        with(obtainDialog(iconType, tipWord)) {
+            // show is null when the same message is already visible, so a repeated call posts no
+            // second timer.
             val show = if (isShowing) null else Unit
             show?.let {
                 try {
@@ -75,6 +78,31 @@
                 DelayedTaskRunner.instance.postDelayed(dismissRunnable, duration)
             }
         }
+    }
+
+    /**
+     * Returns the current dialog if it already carries this message. Otherwise builds a new one
+     * and retires the previous dialog together with its countdown.
+     */
+    private fun obtainDialog(iconType: Int, tipWord: String): QMUITipDialog {
+        val previous = tipDialog
+        if (previous != null && iconType == shownIconType && tipWord == shownTipWord) {
+            return previous
+        }
+        val tip = QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(tipWord).create()
+        tip.setOnDismissListener { onDialogDismissed(it) }
+        // Must be set before previous is dismissed, see onDialogDismissed.
+        tipDialog = tip
+        shownIconType = iconType
+        shownTipWord = tipWord
+        if (previous != null) {
+            DelayedTaskRunner.instance.removeCallbacks(dismissRunnable)
+            try {
+                previous.dismiss()
+            } catch (_: Exception) {
+            }
+        }
+        return tip
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
